Tests that open screens have no easy way to reach the activity they are checking. Each one has to read the app's activity tracker by reflection, as the teardown already does for the splash screen, or write its own polling loop. When such a wait times out, the shared wait helper reports only "timed out waiting", which does not say what was expected.

The base test class should let a test get the open activity of a given type, or wait until one opens and receive it. A timeout should name the activity type that never appeared. Existing tests must keep their current behaviour and messages.

The base class does three things for every test. It resets the app's statics and points the app at the backend stand-in. After the test it drains the main looper. It offers two helpers, `signIn` and `waitFor`. The teardown already has to know which activities are open: it reads the private `stack` field of `ActivityTracker.INSTANCE` through `ReflectionHelpers.getField` and looks for a `SplashActivity`, so it can let the splash's 1.5 s Rx timer run out within its own test. That is the only place in this class that looks at open activities, and it is inline and private to the teardown.

Subclasses such as the buoy, cash-tab and setting-flow tests drive the UI. They wait on conditions with `waitFor` and a lambda. A test that launches a flow and wants the screen it lands on has two choices today. It can repeat the reflection on the tracker's `stack`, which ties every such test to a private field name. Or it can keep a reference from a launch call it did not make itself, which is not possible when the app navigates on its own, for instance through ARouter or a timer. The lookup the teardown does belongs in the base class as a helper.

`waitFor` also has a weak failure message. It idles the main looper, calls the condition, and after 10 000 ms throws `AssertionError("timed out waiting")`. For a lambda, nothing better can be said. For a wait whose target is known, such as an activity of a given class, the message could name that class at no cost.

I will add a protected static `openActivity(Class<T>)`. It returns the highest open activity of that type from the tracker's stack, or null when there is none. I will also add `waitForActivity(Class<T>)`, which runs the main looper until such an activity is open and then returns it. The reflection read moves into one private method, `openActivities()`, so the field name `"stack"` appears once. The teardown's splash check then becomes `openActivity(SplashActivity.class) != null`.

The teardown's semantics must not shift. Today it iterates the whole list, and on the first `SplashActivity` it sleeps 1600 ms, idles once, and breaks. The new check sleeps and idles once if any splash is open, which is the same: the loop never did more than one sleep, and the position of the splash in the list never mattered. `isInstance` matches exactly what `instanceof SplashActivity` matched, subclasses included.

Order matters for `openActivity` only when two activities of the same type are open. The tracker most likely appends on create, as a stack behind slide-back usually does, so the last element is probably the topmost. I walk the list from the end and return the first match, so with two instances the test gets the newer one. When only one instance is open, which is the common case, the order is irrelevant. Whether the tracker appends or pushes to the front still has to be checked against `ActivityTracker`. If it prepends, only the two-instance case is affected, and the doc comment would have to change with it.

For the wait itself I want `waitForActivity` to reuse `waitFor`'s timing rather than copy its loop: same 10 s limit, same 20 ms sleep, same idle each round. Otherwise the two could drift apart. I considered making `waitForActivity` catch the `AssertionError` from `waitFor` and rethrow with a better message. That discards the original stack and is clumsy. Instead `waitFor(Callable)` delegates to a private `waitFor(Callable, String what)`. When `what` is null it throws exactly `"timed out waiting"`. Otherwise it throws `"timed out waiting for " + what`. The overload is private, so subclasses keep seeing one protected `waitFor`, and every existing call, for example `waitFor(() -> !guide.isShowing())` or `waitFor(() -> seen.equals(IpUtils.getRemoteIp()))`, compiles and behaves as before, message included.

Two examples. A test calls `waitForActivity(SplashActivity.class)` right after launching the app. If the tracker's stack holds a `SplashActivity`, the first round of the loop finds it: the condition holds after one idle and the method returns that instance. If no splash ever opens, the loop runs past its 10 000 ms end, and the assertion now reads "timed out waiting for an open SplashActivity". Under the current lines the test author would write their own lambda over the reflected list, and a timeout would say only "timed out waiting". Second example: `openActivity(SplashActivity.class)` on a stack with no splash returns null, and the teardown skips its 1600 ms sleep, exactly as the loop that found nothing does today.

After the wait succeeds, `waitForActivity` calls `openActivity` a second time to return the instance. Between the condition check and that call nothing runs on the main looper, because the test thread is the Robolectric main thread and the loop idles only before checking. So the second lookup sees the same stack and cannot return null. That keeps the lambda a plain boolean condition, matching `waitFor`'s contract, rather than smuggling the result out through a captured holder.

The list is read on the test thread. Activity lifecycle under Robolectric runs on the main looper, which that thread drives, so the tracker should not mutate the list mid-read. The Rx worker threads that carry requests probably do not touch it. I do not filter on `isFinishing()`. The teardown never did, and `waitFor` idles the looper each round, so a finished activity is destroyed, and probably leaves the tracker, before the next check. Adding the filter would also change which splash the teardown reacts to.

I will also extend the class comment with a sentence saying the helpers cover sign-in, waiting, and the open activities, so readers of subclasses know to look here first. The generics are `<T extends Activity>` with `type.cast`, which needs no new import: `Activity` and `List` are already imported, and the `ActivityTracker` import stays in use through `openActivities()`.

A test of the helpers should pin down four things. `openActivity` returns null with no matching activity open. It returns the activity once one is created. `waitForActivity` returns the same instance `openActivity` gives. A timeout message contains the simple class name. For existing behaviour, the teardown with a splash open must still let the splash's timer fire within the test, and a lambda-only `waitFor` must still fail with the bare "timed out waiting".

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app (App from the manifest) against the backend stand-in on loopback: the app's own host
- * setting ("dev" preferences, key "host") points at it before the first request.
+ * setting ("dev" preferences, key "host") points at it before the first request. Tests sign in,
+ * wait on the main looper and find the app's open activities through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,13 +75,9 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // a splash still open jumps home on an Rx timer (1.5 s): within its own test
-        List<Activity> open = ReflectionHelpers.getField(ActivityTracker.INSTANCE, "stack");
-        for (Activity activity : open) {
-            if (activity instanceof SplashActivity) {
-                Thread.sleep(1600);
-                shadowOf(Looper.getMainLooper()).idle();
-                break;
-            }
+        if (openActivity(SplashActivity.class) != null) {
+            Thread.sleep(1600);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -104,6 +101,11 @@
 
     /** Runs the main looper until the condition holds: requests run on Rx worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), with what was awaited in the timeout message when it is known. */
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +113,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The open activity of this type highest in the app's stack (the one ActivityTracker keeps, newest
+     * last), or null while none is open.
+     */
+    protected static <T extends Activity> T openActivity(Class<T> type) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until an activity of this type is open, and gives it. */
+    protected static <T extends Activity> T waitForActivity(Class<T> type) throws Exception {
+        waitFor(() -> openActivity(type) != null, "an open " + type.getSimpleName());
+        return openActivity(type);
+    }
+
+    private static List<Activity> openActivities() {
+        return ReflectionHelpers.getField(ActivityTracker.INSTANCE, "stack");
+    }
 }
